Every touch event the tests build gives each pointer an id equal to its index, so no test can tell whether the engine is told a finger's pointer id or its position in the event. On a real device, once the first finger lifts, the remaining finger keeps its id but moves to index 0. If that finger were reported by index, the engine would lose track of it. The tests should be able to build events whose ids differ from their indices. They should also pin down that down, move and up always reach the engine under the finger's own id.

The Touch helper builds a MotionEvent from a flat list of coordinates. It pairs them up by pointer and fills in PointerProperties with id set to the loop counter, so pointer index and pointer id are always the same number. That suits the current multi-touch test, where fingers go down in order and lift in reverse order. But it means the log entries such as "down 1 3.0 4.0" or "move 1 7.0 8.0" could come from either getPointerId or the raw index, and the test would pass either way.

This gap is real because Android does not keep ids and indices aligned. When finger 0 lifts while finger 1 stays down, the next ACTION_MOVE carries one pointer, at index 0 with id 1. When a new finger then goes down, it takes the lowest free id, 0, and is usually inserted at index 0, which pushes id 1 to index 1. The engine presumably keys its touch state on the number it receives. Reporting by index would make a held finger appear to change identity mid-gesture, and nothing in the tests guards against that.

I want a way to say which id sits at which index without disturbing the callers of Touch, which all rely on the 0, 1, ... numbering. The smallest change is to move the event construction into a second helper, TouchWithIds, that takes an int array of ids alongside the coordinates. Touch then fills an array with 0 up to the pair count and delegates to it. Existing calls keep producing exactly the same events. The comment about pairing and the dropped odd trailing value stays true, because the id array's length comes from fXY.length / 2.

I considered letting Touch take ids interleaved with coordinates, as triples. That would change every existing call and mix ints with floats in one varargs list. I also considered a builder, which is far heavier than anything else in this class. A separate array parameter reads clearly at the call site, for example new int[] {0, 1} followed by the x, y pairs, and it matches the plain style of the surrounding helpers.

In the new helper, the pointer count becomes the smaller of the id array length and the number of full pairs. So a mismatched call builds fewer pointers instead of throwing an ArrayIndexOutOfBoundsException partway through. For Touch's own delegation the two are always equal, so the count is unchanged from today. The only line inside the loop that changes is the id assignment, which now reads nIds[nPointer] rather than nPointer. Coordinates still come from fXY by index, and the MotionEvent.obtain call stays as it is.

The new test drives a sequence in which ids and indices deliberately diverge. Finger 0 goes down at (1, 2), then finger 1 goes down at (3, 4) with the action's index bits pointing at index 1. Then ACTION_POINTER_UP arrives with index bits 0 while both pointers are present, which lifts id 0 at (1, 2). A move follows with a single pointer whose id is 1 at index 0, at (5, 6). Then a new finger goes down at index 0 with id 0 at (7, 8), pushing id 1 to index 1. Next, id 1 lifts through index 1, and finally ACTION_UP lifts id 0.

Reporting by id should give "down 0 1.0 2.0", "down 1 3.0 4.0", "up 0 1.0 2.0", "move 1 5.0 6.0", "down 0 7.0 8.0", "up 1 5.0 6.0", "up 0 7.0 8.0", then "render". With index-based reporting, the move entry would read "move 0 5.0 6.0" instead, even though the finger at (5, 6) has been id 1 since it touched down. So the test now separates the two behaviours.

Two things about this sequence rest on the existing test and should stay true. All queued touches are delivered together on the next frame in arrival order, before the frame's render entry. A move expands to one entry per pointer, which here means a single entry because only one pointer is down. Both are already asserted by the earlier multi-touch test. The new test draws exactly one frame and compares the whole log, so ordering is checked as strictly as before. The focus-loss part of the earlier test is not repeated here, since this test is only about identity.

One edge is worth noting. The pointer-index shift is used with 1 for the second finger and left at 0 for the first, exactly as the earlier test computes nPointer1. For the POINTER_UP that lifts id 0, the action is plain ACTION_POINTER_UP, because index 0 contributes nothing to the shifted bits. The test must rely on the engine reading the acting pointer's index from the action and then looking up its id. This is the behaviour under test, so the expected "up 0 1.0 2.0" is what pins it.

Nothing outside the touch helpers and the new test changes. Back, pause, resume, render and the renderer's Java helpers are untouched. The earlier test still calls Touch with the same arguments and gets identical events. No check is dropped or loosened.

@@ -82,14 +82,32 @@
 	{
 		// Values pair up by pointer in order, so Touch(ACTION_MOVE, 5, 6, 7, 8) puts pointer 0 at
 		// (5, 6) and pointer 1 at (7, 8); an odd trailing value is dropped.
-		int nCount = fXY.length / 2;
+		int[] nIds = new int[fXY.length / 2];
+		
+		for (int nPointer = 0; nPointer < nIds.length; nPointer++)
+		{
+			nIds[nPointer] = nPointer;
+		}
+		
+		TouchWithIds(nAction, nIds, fXY);
+	}
+	
+	/**
+	 * A touch event whose pointer at each index has the id at that index of nIds, at the given
+	 * x, y pairs. Lets a test give a pointer an id that differs from its index, as happens once
+	 * an earlier pointer has lifted.
+	 */
+	private void TouchWithIds(int nAction, int[] nIds, float... fXY)
+	{
+		// Only as many pointers as have both an id and a full x, y pair are built.
+		int nCount = Math.min(nIds.length, fXY.length / 2);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[nCount];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[nCount];
 		
 		for (int nPointer = 0; nPointer < nCount; nPointer++)
 		{
 			properties[nPointer] = new MotionEvent.PointerProperties();
-			properties[nPointer].id = nPointer;
+			properties[nPointer].id = nIds[nPointer];
 			coords[nPointer] = new MotionEvent.PointerCoords();
 			coords[nPointer].x = fXY[2 * nPointer];
 			coords[nPointer].y = fXY[2 * nPointer + 1];
@@ -147,6 +165,26 @@
 		// The touch made while focus was lost never reaches the engine, not even after focus
 		// returns.
 		assertEquals(Arrays.asList("render", "render"), m_Engine.m_Calls);
+	}
+	
+	@Test
+	public void TouchesReachEngineByPointerIdNotIndex()
+	{
+		int nPointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		
+		TouchWithIds(MotionEvent.ACTION_DOWN, new int[] {0}, 1, 2);
+		TouchWithIds(MotionEvent.ACTION_POINTER_DOWN | nPointer1, new int[] {0, 1}, 1, 2, 3, 4);
+		// Index 0 in the action bits lifts id 0; id 1 then sits alone at index 0.
+		TouchWithIds(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, 1, 2, 3, 4);
+		TouchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 5, 6);
+		// A new finger takes the free id 0 at index 0, pushing id 1 back to index 1.
+		TouchWithIds(MotionEvent.ACTION_POINTER_DOWN, new int[] {0, 1}, 7, 8, 5, 6);
+		TouchWithIds(MotionEvent.ACTION_POINTER_UP | nPointer1, new int[] {0, 1}, 7, 8, 5, 6);
+		TouchWithIds(MotionEvent.ACTION_UP, new int[] {0}, 7, 8);
+		
+		DrawFrames(1);
+		// Each finger keeps its own id in every entry, whatever index it had in the event.
+		assertEquals(Arrays.asList("down 0 1.0 2.0", "down 1 3.0 4.0", "up 0 1.0 2.0", "move 1 5.0 6.0", "down 0 7.0 8.0", "up 1 5.0 6.0", "up 0 7.0 8.0", "render"), m_Engine.m_Calls);
 	}
 	
 	@Test
